When a line anchor (LINEFROM, LINECENTER, LINETO) is asked for an SVG text position on a shape, it silently gets the point 0,0, shifted down by the font size. The label then lands in the chart's top-left corner with nothing to trace it. The fallback should be reported with enough context to find the shape.

getTextCoordsSVG switches over every shape anchor. MIDDLECENTER has its own case here, so the default branch is reached only by the three line anchors, and it returns { 0, 0 }. The public getTextCoordsSVG(csi, fontSize) passes that through compensateBaseLinePosition. A line anchor on a shape therefore yields a real-looking coordinate. Take a shape at (100,50) of 80x60 with font size 12 and LINECENTER: it comes back as (0,12), and nothing says that no position exists. Line anchors are probably only meant for lines, but nothing in this method prevents the mix-up, and the result is a label in the corner of the drawing.

I want diagnostics, not a change in behaviour. Throwing from the default branch would break any caller that currently gets (0,12) and draws something. Returning null would crash compensateBaseLinePosition. So the fallback value stays exactly as it is, and the branch logs a warning that names the anchor, the shape origin and the shape size. The private getTextCoords also has a 0,0 default, but there MIDDLECENTER shares it on purpose to match the relative "0;0;100%;100%" bounds. A warning there would fire for ordinary internal text, so I leave it alone.

The file has no logging yet. I use java.util.logging from the standard library rather than pull in a dependency. That means importing Logger and Level and adding one static logger field right after the enum constants. Static fields of an enum may be declared there and used from instance methods without trouble. The warning is wrapped in an isLoggable check so the string concatenation costs nothing when warnings are switched off. The message uses the enum's own name through string concatenation, so LINETO appears as "LINETO".

For the example above, the present code returns (0,12) with no output. The new code returns the same (0,12) and logs "No SVG text position for anchor LINECENTER on shape at (100,50) size 80x60; using 0,0". MIDDLECENTER on the same shape still gives (140,80) and logs nothing. A test should pin down that the coordinates for all twelve anchors are unchanged. It should also check, with a handler on the logger, that exactly the three line anchors produce one warning each.

@@ -8,10 +8,18 @@
  */
 package org.daltenia.ccaddons.diagram;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.daltenia.ccaddons.diagram.util.Utils;
 
 public enum ENUMTextAnchor {
     TOPLEFT, TOPCENTER, TOPRIGHT, MIDDLELEFT, MIDDLECENTER, MIDDLERIGHT, BOTTOMLEFT, BOTTOMCENTER, BOTTOMRIGHT, LINEFROM, LINECENTER, LINETO;
+
+    /**
+     * Reports anchors that have no position relative to a shape box (see getTextCoordsSVG).
+     */
+    static private final Logger LOGGER = Logger.getLogger(ENUMTextAnchor.class.getName());
 
     /**
      * Values for the SVG text-anchor attribute, handed out by getSVGTextAnchor.
@@ -275,6 +283,11 @@
                 return new int[] { x + shapeWidth / 2, y + shapeHeight };
 
             default:
+                // Only the line anchors reach this branch; they have no position on a shape box,
+                // so the point falls back to 0,0 and the fallback is reported for tracing.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("No SVG text position for anchor " + this + " on shape at (" + x + "," + y + ") size " + shapeWidth + "x" + shapeHeight + "; using 0,0");
+                }
                 return new int[] { 0, 0 };
         }
     }
